Anchor search only finds a nickname when the text is typed exactly as stored. Different capitals, or the right words in another order, give an empty list, and nothing on screen says that the search came up empty. Hits also keep their stored order, so an exact nickname can sit below looser ones.

The search should ignore case and accept the typed words in any order. It should list the closest nicknames first: whole nickname, then beginning, then inside, then scattered words. It should say "No anchors found" when nothing fits. An empty box must still list every anchor in stored order.

The whole search rests on one condition in loadAnchors. It reads the box, trims it, and keeps an anchor when the keyword is empty or when getNickname().contains(keyword) is true. That is a case-sensitive test for the typed text as one unbroken piece. It suits somebody who remembers the nickname letter for letter, and nobody else.

Take four stored nicknames in this order: "Little Star", "Ann", "Starlight", "star". Typing "star" today gives only "star", because the other two candidates carry a capital S. Typing "star little" gives nothing at all, although "Little Star" holds both words. In that second case the list is simply handed an empty result by afterTextChanged, and none of these lines puts up any message to explain it.

Ignoring case alone would create a second awkwardness. With more hits coming through, stored order would put "Little Star" above the anchor actually called "star". So looser matching and ordering belong together: the wider the net, the more the closest answer has to rise to the top. I want four grades: the nickname equals the typed text, starts with it, holds it in one piece somewhere, or holds every typed word separately.

With those grades, "star" gives "star", "Starlight", "Little Star", in that order, and "Ann" stays out. "star little" lower-cases to itself, is not found in one piece in "little star", but both of its words are, so that anchor lands in the last grade. Requiring every word, not just any one of them, keeps the result narrowing as the user types more, which is what people expect from a search box.

For the ordering I prefer collecting anchors into one list per grade and joining the lists over sorting with a comparator. A comparator would need the keyword captured and would compute the grade again for each comparison. The grouped lists compute it once per anchor, and anchors of the same grade keep the order in which super.loadAnchors() delivers them without my having to argue about sort stability.

The empty box needs care, since that is the opening state. An empty keyword puts every anchor in the same grade, so the result is all non-null anchors in stored order, as the present condition gives. This includes anchors with a null nickname: today the length check lets them through before the nickname is looked at, so the new check has to come in the same sequence. Once something is typed, a null nickname still never matches.

Lower-casing should use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a nickname could stop matching its own plain spelling. Scripts without case, such as Chinese, pass through unchanged, so a nickname written in them is still found by any piece of it, as now. I also trim the nickname before grading, so a stray blank at its edge does not push an exact match down a grade. Trimming cannot lose a hit, because the keyword is trimmed too.

Splitting the keyword on runs of whitespace is safe after trimming, because no empty word can come out at the front. Two blanks typed between words fail the one-piece test against a nickname with a single blank, but the word test still catches it. The anchor just appears in the last grade, where today it would not appear at all. I see no need to collapse the blanks for that.

The message for an empty result fits naturally between the search box and the list. The layout built in onCreateView is a vertical LinearLayout, so a TextView added there takes its own row, and while it is GONE it takes no space. It starts hidden, since the box starts empty. I build it in code with a plain string constant because the surrounding views are built in code as well. Moving the text to a resource for translation can follow if the app wants it.

The right place to switch the message is afterTextChanged, the point where typing changes the result. It should appear only when there is a keyword and no anchor fits. An empty store with an empty box is a different situation, and "No anchors found" would wrongly suggest a failed search. I decide the visibility before calling showItems, so it does not depend on what that method does with the list it receives. I would rather not set it inside loadAnchors: that method produces data, and it is probably also called by the parent while the view is still being built.

Nothing changes for the callers. The activity uses the back handling, getCurrentPage, closeCurrentPage, exit and onWindowFocused, and none of these has anything to do with matching. The signature of loadAnchors stays as it is, and showItems still gets a list of the same type. A click takes its anchor from items by position. That should keep agreeing with the reordered rows, because showItems already receives filtered lists today, but it is worth checking by opening the first row after a search.

The grading is best kept in a static method over two strings, so a test can reach it without starting a screen. Tests should pin down the order for "star" over the four nicknames above, the hit for "star little", the miss when one of two words is absent, and a null nickname with and without a keyword. On the screen itself, typing "xyz" should show the message, and clearing the box should hide it and bring back every anchor in stored order.

@@ -17,15 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search over the stored anchors: the list keeps the anchors whose nickname holds the typed text.
+ * Search over the stored anchors: the list keeps the anchors whose nickname holds every typed word,
+ * whatever the case and the order of the words, and puts the closest nicknames first.
  * A picked anchor opens as a page over the list, which back closes first.
  */
 public class KanSearchPagerFragment extends KanHomeAnchorFragment implements TextWatcher,
 		AdapterView.OnItemClickListener {
 	FrameLayout root;
+	static final String NO_MATCH_TEXT = "No anchors found";
+
+	/** How closely a nickname answers the typed text, the closest first. */
+	static final int RANK_WHOLE = 0;
+	static final int RANK_START = 1;
+	static final int RANK_INSIDE = 2;
+	static final int RANK_WORDS = 3;
+	static final int RANK_NONE = -1;
+
 	EditText searchEdit;
+	/** Stands above the list while the typed text fits no anchor. */
+	TextView noMatchText;
 	/** The anchor page open over the list, or null. */
 	View currentPage;
 
@@ -41,6 +54,10 @@
 		LinearLayout content = new LinearLayout(getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.addView(searchEdit);
+		noMatchText = new TextView(getActivity());
+		noMatchText.setText(NO_MATCH_TEXT);
+		noMatchText.setVisibility(View.GONE);
+		content.addView(noMatchText);
 		content.addView(list);
 		root = new FrameLayout(getActivity());
 		root.addView(content);
@@ -50,15 +67,54 @@
 
 	@Override
 	List<AnchorListModel> loadAnchors() {
-		String keyword = searchEdit == null ? "" : searchEdit.getText().toString().trim();
-		List<AnchorListModel> anchors = new ArrayList<AnchorListModel>();
+		String keyword = searchKeyword();
+		List<List<AnchorListModel>> ranked = new ArrayList<List<AnchorListModel>>();
+		for (int rank = RANK_WHOLE; rank <= RANK_WORDS; rank++) {
+			ranked.add(new ArrayList<AnchorListModel>());
+		}
 		for (AnchorListModel anchor : super.loadAnchors()) {
-			if (anchor != null && (keyword.length() == 0
-					|| (anchor.getNickname() != null && anchor.getNickname().contains(keyword)))) {
-				anchors.add(anchor);
+			int rank = anchor == null ? RANK_NONE : rankOf(anchor.getNickname(), keyword);
+			if (rank != RANK_NONE) {
+				ranked.get(rank).add(anchor);
 			}
 		}
+		List<AnchorListModel> anchors = new ArrayList<AnchorListModel>();
+		for (List<AnchorListModel> group : ranked) {
+			anchors.addAll(group);
+		}
 		return anchors;
+	}
+
+	/** The typed text in lower case without outer blanks, empty when nothing is typed. */
+	String searchKeyword() {
+		return searchEdit == null ? ""
+				: searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** The rank of a nickname for a keyword in lower case; an empty keyword ranks all alike. */
+	static int rankOf(String nickname, String keyword) {
+		if (keyword.length() == 0) {
+			return RANK_WHOLE;
+		}
+		if (nickname == null) {
+			return RANK_NONE;
+		}
+		String name = nickname.trim().toLowerCase(Locale.ROOT);
+		if (name.equals(keyword)) {
+			return RANK_WHOLE;
+		}
+		if (name.startsWith(keyword)) {
+			return RANK_START;
+		}
+		if (name.contains(keyword)) {
+			return RANK_INSIDE;
+		}
+		for (String word : keyword.split("\\s+")) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
 	}
 
 	@Override
@@ -72,7 +128,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (adapter != null) {
-			showItems(loadAnchors());
+			List<AnchorListModel> anchors = loadAnchors();
+			boolean noMatch = searchKeyword().length() > 0 && anchors.isEmpty();
+			noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			showItems(anchors);
 		}
 	}
 
